In the pocket details list, every row prints its full date above its time in the left column. When several records fall on one day, the same date repeats line after line, which makes it hard to see where one day ends and the next begins.

Screens should be able to ask, when they create the adapter, for a date to appear only on the first of consecutive records from that day, with the following rows showing just their time. This should work for all four record types. Screens that do not ask for it must look exactly as they do now.

Each of the four branches of the when over extraType builds the left column from the current record alone. It takes characters 0 to 10 of the timestamp as the date, adds a line break, and then adds characters 11 to 19 as the time. Types 1 and 2 read creatTime, while types 3 and 4 read time. No branch looks at the neighbouring record, so a row cannot tell that the row above it already shows the same date, and the date is printed every time.

Two records make this concrete. Say position 0 has the timestamp "2019-03-08 14:22:05" and position 1 has "2019-03-08 09:10:00". Today position 0 shows "2019-03-08" above "14:22:05", and position 1 shows "2019-03-08" above "09:10:00". With the option on, position 0 stays as it is and position 1 shows only "09:10:00". If a record at position 2 has "2019-03-07 23:59:59", it gets its own date line again, because its date differs from the one at position 1.

The choice belongs in the constructor, next to type, because both decide how the columns are filled. I make it a Boolean named mergeSameDay that defaults to false. ShowPocketDetailsAct creates the adapter with a list, a context and a type, and that call still compiles and gets the present output. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing signature available to any Java caller there may be.

The comparison needs the timestamp of two records, and which field holds it depends on extraType. Writing the check into each branch would repeat it four times, on top of a split that is already repeated four times. Instead, one helper returns the timestamp field for the current type, and a second helper builds the left text for a position. The four branches then differ only in their center and right columns, which is the part that really varies between types. The explanations of the split and of the two fields move to the helpers along with the code.

I considered computing the left text once, before the when, since the call is now identical in all four branches. That would change what happens for a type outside 1 to 4: the when has no else branch, so such a row has no column set today. Assigning the left text up front would start filling one column, and could throw on a short timestamp. Keeping the assignment inside each branch avoids both effects.

The first row has no predecessor, so the position is checked before datas[position - 1] is read. For the comparison I ask whether the previous timestamp starts with the current date, rather than cutting a date out of the previous timestamp as well. A previous value shorter than ten characters then simply does not match, instead of making substring throw while a different row is being bound. The current record's own timestamp is still cut at the same indexes, so a value shorter than 19 characters throws as it does now, with or without the option.

One consequence deserves a comment in the code. With the option on, a row's text depends on the record above it. If a screen inserts or removes a record and notifies only that position, the row below may keep a date line it no longer needs, or lack one it now needs. A full refresh avoids this, and the default mode is not affected. The order of the list also matters: only adjacent records are compared, so an unsorted list can show a date more than once.

A test should pin the default first: for each of the four types, the left text is still date, line break, time. With the option on, it should cover the first row, a second row on the same day, and a row where the day changes. It should also include one case from types 1 and 2 and one from types 3 and 4, with creatTime and time holding different dates, so that reading the wrong field would fail.

@@ -2,7 +2,8 @@
  * Shows pocket-detail records as three-column rows, and the type passed to the constructor picks
  * which record fields fill the columns. createViewHolder inflates item_pocket_details into a
  * ViewHolder whose columns are bound through @BindView. handleData then fills those columns from
- * datas[position].
+ * datas[position]. With mergeSameDay set, the left column also depends on the record before that
+ * one.
  */
 package com.alviro.HeartbeatChat.adapter
 
@@ -19,7 +20,14 @@
 import com.alnelin.common.adapter.BaseRecyclerViewHolder
 import com.alnelin.common.adapter.RecyclerListAdapter
 
-class ShowPocketDetailsAdapter(listData: List<ShowPocketDetailsBean>, context: Context, type: Int)
+/**
+ * With mergeSameDay set, a row whose record has the same date as the record directly above it shows
+ * only its time in the left column. Such a row depends on its predecessor, so after inserting or
+ * removing a record the row below the change has to be bound again too.
+ */
+class ShowPocketDetailsAdapter @JvmOverloads constructor(
+        listData: List<ShowPocketDetailsBean>, context: Context, type: Int,
+        private val mergeSameDay: Boolean = false)
     : RecyclerListAdapter<ShowPocketDetailsBean>(listData, context) {
     // Selects which bean fields are shown in the three columns (1..4)
     private var extraType: Int = type
@@ -38,32 +46,47 @@
         // views already had.
         when (extraType) {
             1 -> {
-                // The timestamp is split around index 10 into a date line and a time line, so
-                // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd" above "HH:mm:ss". A value shorter
-                // than 19 characters makes substring throw.
-                viewHolder.left.text = showPocketDetailsBean.creatTime.substring(0, 10) + "\n" + showPocketDetailsBean.creatTime.substring(11, 19)
+                viewHolder.left.text = leftColumnText(position)
                 viewHolder.center.text = showPocketDetailsBean.money
                 viewHolder.right.text = showPocketDetailsBean.gold
             }
             2 -> {
-                viewHolder.left.text = showPocketDetailsBean.creatTime.substring(0, 10) + "\n" + showPocketDetailsBean.creatTime.substring(11, 19)
+                viewHolder.left.text = leftColumnText(position)
                 viewHolder.center.text = showPocketDetailsBean.paymentAmount
                 viewHolder.right.text = showPocketDetailsBean.note
             }
             3 -> {
-                // Types 3 and 4 take their timestamp from time rather than creatTime.
-                viewHolder.left.text = showPocketDetailsBean.time.substring(0, 10) + "\n" + showPocketDetailsBean.time.substring(11, 19)
+                viewHolder.left.text = leftColumnText(position)
                 viewHolder.center.text = showPocketDetailsBean.paymentAmount
                 viewHolder.right.text = showPocketDetailsBean.type
             }
             4 -> {
-                viewHolder.left.text = showPocketDetailsBean.time.substring(0, 10) + "\n" + showPocketDetailsBean.time.substring(11, 19)
+                viewHolder.left.text = leftColumnText(position)
                 viewHolder.center.text = showPocketDetailsBean.amount
                 viewHolder.right.text = showPocketDetailsBean.state
             }
         }
     }
 
+
+    // Types 3 and 4 take their timestamp from time rather than creatTime.
+    private fun timestampOf(bean: ShowPocketDetailsBean): String = when (extraType) {
+        1, 2 -> bean.creatTime
+        else -> bean.time
+    }
+
+    private fun leftColumnText(position: Int): String {
+        // The timestamp is split around index 10 into a date line and a time line, so
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd" above "HH:mm:ss". A value shorter
+        // than 19 characters makes substring throw.
+        val timestamp = timestampOf(datas[position])
+        val date = timestamp.substring(0, 10)
+        val time = timestamp.substring(11, 19)
+        if (mergeSameDay && position > 0 && timestampOf(datas[position - 1]).startsWith(date)) {
+            return time
+        }
+        return date + "\n" + time
+    }
 
     /**
      * The left, center and right TextViews are bound by id to tv_left, tv_center and tv_right.
